The clock checks in this class only ever compare readings taken microseconds apart inside one call. A wall-clock adjustment that happened earlier, between two points a caller cares about, is never noticed. The result is also only printed, and it can be decided by a third reading that differs from the one that passed the first test. I want a way to hand in an earlier reading, for example one taken from `getDate`, and get back whether time went backward, stood still or moved forward. I also want a printed form of that check that reports how many milliseconds apart the two readings are.

Every clock method in the class has the same body. `checkClock` takes `currTime` from `System.currentTimeMillis()`. It then takes a second reading for the `<` test and, if that fails, a third reading for the `==` test. Depending on which branch fires, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its own comments admit that with a baseline of 2000, a second read of 2000 and a third read of 2001, it prints "Ok, time still moving forward", even though the reading that passed the first comparison had not moved. The answer can rest on two different readings.

The larger gap is reach. The baseline is taken a few instructions before the comparison, so the only backward jump the first branch can catch is one that lands inside that tiny window. A caller who wants to know whether the clock was set back since some earlier moment has nothing to use. None of these methods takes an argument, and none returns anything a caller or a test could inspect. They only write to standard output.

I want a check that takes the baseline from the caller and compares it with exactly one fresh reading. I also want the outcome as a value and not only as printed text. A small public nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD names the three outcomes the existing messages already describe. `classifyClock(long baseline)` reads the clock once and returns one of them. `checkClockSince(long baseline)` is the printing form. It reads the clock once, prints the same three phrases the other clock methods use, and appends the gap in milliseconds for the moving cases. The baseline can come from `System.currentTimeMillis()` or from `getDate().getTime()`, since `getDate` already returns a fresh `Date` for the current time.

Both public methods go through one private static comparison, `compareReadings(baseline, now)`. The printing method needs the same `now` for the direction and for the elapsed figure. If it called `classifyClock` and then read the clock again to compute the gap, it would bring back the very mixing of readings I am trying to avoid. Passing both numbers into the helper keeps the decision and the reported difference tied to a single reading.

I considered adding a parameter to `checkClock` itself, or changing its branches to reuse one reading. The class keeps many identical clock bodies under different names, and its comments warn that a change meant for the group must be made in every copy. Touching one of them would leave the others behaving differently, and rewriting all of them would change output that existing callers may rely on. New methods leave every existing clock method printing exactly what it prints now.

Some comments need updating. The header says no method calls another. That stops being strictly true, because the two new methods share the private helper, so I reword it. Call order still does not matter, because there is still no shared state. The `checkClock` javadoc should say why its window is too narrow for earlier adjustments and point to the baseline variants. The `sampleClock` javadoc says the output "depends only on timing". I add that a repeatable comparison against a known reading is available through `classifyClock`.

Two examples show the difference. A caller holds a baseline of 2000, and the clock is later set back so the next reading is 1995. Today's methods cannot be given 2000 at all. They compare readings taken moments apart and would most likely print "Ok, time still moving forward" or "Time stood still!". With the new code, `classifyClock(2000)` returns BACKWARD and `checkClockSince(2000)` prints "Time travelling, woo hoo! (5 ms back)". With a baseline of 2000 and a reading of 2000, the result is STILL and the output is "Time stood still!". With a reading of 2012, the output is "Ok, time still moving forward (12 ms)".

There are edge cases. A baseline in the future is simply BACKWARD, which is the right answer from the caller's point of view. The elapsed figure is `now - baseline`, and it is negated for the backward message. For any baseline that is a real epoch reading, this cannot overflow. An absurd value such as `Long.MIN_VALUE` would still classify correctly, because the comparison uses the raw longs, but the printed gap would wrap. I do not guard against that, because the method is meant for real readings.

Tests should not depend on the real clock moving. Passing `Long.MAX_VALUE` as the baseline must always yield BACKWARD. Passing 0 must always yield FORWARD on any sane system clock. Feeding `System.currentTimeMillis() + 60000` should print a line that begins "Time travelling, woo hoo!" and ends in " ms back)". The private comparison is easy to pin directly with fixed pairs: 2000 and 1995 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. The existing clock methods should be checked to still print one of their three unchanged messages.

No import is needed, since the enum is nested and only `System` is used. No existing method signature, message or return value changes.

@@ -3,8 +3,10 @@
  * printers, plus instance methods that take successive System.currentTimeMillis readings and
  * report how they compare. Others return the current Date, always throw a wrapped exception, or
  * run an empty ten-step loop. Each group repeats one body under several names, so a change meant
- * for the group must be made in every copy. No method calls another, so call order does not
- * matter.
+ * for the group must be made in every copy. A further pair of clock checks compares one fresh
+ * reading against a baseline the caller supplies and reports the direction as a ClockDirection.
+ * Apart from that pair, which shares one private comparison, no method calls another, and since
+ * there is no shared state, call order does not matter.
  */
 package unnamed;
 
@@ -67,8 +69,22 @@
     }
 
     /**
+     * Direction the wall clock moved between a caller's baseline reading and a later reading.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger than the baseline. */
+        FORWARD
+    }
+
+    /**
      * Takes a baseline reading, then compares fresh readings against it. Because the wall clock
-     * can be adjusted backwards, the first branch can fire.
+     * can be adjusted backwards, the first branch can fire. The baseline and the fresh readings
+     * are taken moments apart, so an adjustment made earlier goes unnoticed; classifyClock and
+     * checkClockSince compare against a baseline the caller keeps.
      */
     public void checkClock() {
                 long currTime = System.currentTimeMillis();
@@ -86,6 +102,44 @@
                 }
     }
 
+    /**
+     * Takes a single reading and compares it with a baseline the caller captured earlier, for
+     * example from System.currentTimeMillis or getDate().getTime(). Unlike the three-reading
+     * clock methods, the result rests on one comparison, so it cannot mix readings.
+     */
+    public ClockDirection classifyClock(long baseline) {
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as checkClock, but against the caller's baseline and with the
+     * gap in milliseconds; direction and gap come from the same single reading.
+     */
+    public void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - baseline;
+        switch (compareReadings(baseline, now)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    private static ClockDirection compareReadings(long baseline, long now) {
+        if (now < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void verifyClock() {
                 long currTime = System.currentTimeMillis();
                 if(System.currentTimeMillis() < currTime) {
@@ -196,7 +250,8 @@
 
     /**
      * Prints exactly one of three messages per call. Which one depends only on timing, so output
-     * can differ between runs.
+     * can differ between runs. For a repeatable comparison against a known reading, use
+     * classifyClock.
      */
     public void sampleClock() {
                 long currTime = System.currentTimeMillis();
